Changing the blink or vibration setting silently throws away whatever the user chose for the quote channel in Android's system notification settings. If they blocked quotes, lowered their importance or muted the sound, the next settings change brings them back loud and heads-up.

The push path has a related gap. It only creates a channel when no id has been stored yet. If an id is stored but its channel no longer exists, every quote is dropped without a trace.

A settings change should keep the user's system-level choices for the channel. A push should post only to a channel that exists and is not blocked.

On O and above, `updateNotificationChannel` reads the stored channel id, deletes that channel and advances the id. It then creates a brand new "Quotes" channel with `NotificationManager.IMPORTANCE_HIGH`, lights from `shouldBlink`/`getBlinkColor` and a vibration pattern chosen by `shouldVibrate`. The delete-and-recreate dance is needed because lights and vibration are frozen once a channel exists. The side effect is that everything else on the old channel is frozen away too.

The importance is hard-coded to HIGH, and the sound, badge and lock screen visibility fall back to defaults. The app does not own those. On O and above the user owns them through the system settings screen for the channel. `FragmentPreferences` calls this method whenever the app's own settings change, so any tweak to blink or vibrate quietly reverts the user's system choices.

Take a user who blocked the channel with stored id 3 and then toggles vibration in the app. Today channel "3" is deleted and the next id's channel is created at `IMPORTANCE_HIGH`. The blocked quotes start appearing again as heads-up notifications.

Take another user who set channel 5 to silent with default importance (3), then toggles blinking. They get a new channel at importance 4 with the default sound. From their side, the app overrode their choice.

The fix is to read the old channel with `getNotificationChannel` before deleting it. Its values then carry over. Importance can only be given before the channel is created, so the new channel takes the old importance when there is an old channel and `IMPORTANCE_HIGH` otherwise. The first-ever creation, with stored id 0, finds no channel "0" and keeps today's HIGH default.

Sound goes through `setSound(from.getSound(), from.getAudioAttributes())`. A user-muted channel has a null sound, which stays null, and a default channel passes its default sound straight back. Badge and lock screen visibility go through `setShowBadge` and `setLockscreenVisibility`. Lights and vibration are deliberately not copied, because those are exactly the values the app's settings are meant to change.

`IMPORTANCE_NONE` is a legal importance when creating a channel, so copying a blocked importance keeps the channel blocked under its new id. The copying lives in a small helper marked `@RequiresApi(api = Build.VERSION_CODES.O)`. It is only called from inside the existing O branch, and the annotation keeps the API checks honest. That needs the one new import from androidx.annotation, which comes along with androidx.core.

The old read has to happen before `deleteNotificationChannel`, and the delete still has to happen before `updateCurrentNotificationChannelId`. The comment about reading and deleting before advancing therefore stays, and I reorder the top of the branch so the lookup sits next to the read of `previousChannelId`. The notification manager is fetched first, since both the lookup and the delete need it.

The second half is in `pushNotificationQuote`. Today it creates a channel only when `getCurrentNotificationChannel` returns 0. After that it builds with whatever id is stored, even though its own comment warns that a notification posted to a missing channel is not shown. A stored id with no channel behind it is easy to reach. If preferences come back from a backup onto a fresh install, the id probably survives while the channel does not. Every quote then vanishes.

Suppose id 7 is stored and channel "7" is missing. Today the `== 0` check fails and the notification is posted to "7" and dropped. After the change the lookup returns null, so `updateNotificationChannel` runs. The delete of "7" is a harmless no-op, the id advances to a fresh value, and a HIGH channel is created under it. The quote is posted there and shows.

The push path also builds and posts to a channel the user has blocked. The system drops that post, but the app does all the work first. The method already stops early when `areNotificationsEnabled` reports the whole app as blocked, and its comment says nothing should be built in that case. A blocked channel is the same situation one level down, so I return early there as well. This must not recreate a blocked channel, or it would undo the block exactly as the settings path does today.

I put this in a private helper. It returns the usable channel id, or null when there is none. Below O it returns the stored id as a string without touching anything, which matches today's behaviour. The old `== 0` branch called `updateNotificationChannel`, and below O that method does nothing. On O and above the helper looks the channel up. It creates one only when the channel is missing and looks it up again. It returns null if the result is still missing or has `IMPORTANCE_NONE`.

The builder then takes that id directly instead of reading the preference a second time, so the id checked is the id used. I considered just widening the `== 0` test into an existence check and leaving the importance alone. That would still post into a blocked channel, and it would leave the settings path resetting the user's choices, which is the larger problem. I also considered not deleting the channel at all and only updating it, but lights and vibration on an existing channel cannot be changed, so the recreate has to stay.

For callers nothing in the signatures changes. `MyBroadcastReceiver` keeps calling `pushNotificationQuote` with the same arguments, and `FragmentPreferences` and `SettingsTest` keep calling `updateNotificationChannel`. What they notice is behavioural. A blocked channel stays blocked across settings changes, and user-set importance, sound, badge and lock screen visibility survive. A missing channel is recreated on push instead of swallowing quotes. A post to a blocked channel is skipped before anything is built. The channel name, description, light and vibration handling, and everything below the builder stay as they are.

A test should pin down four things. First, after the current channel is set to `IMPORTANCE_NONE` and `updateNotificationChannel` runs, the channel under the new id still has importance NONE. Second, a channel with a null sound keeps a null sound. Third, the first creation from id 0 still yields `IMPORTANCE_HIGH`. Fourth, with a nonzero stored id and no matching channel, a push creates a channel under a fresh id and posts notification 1, while with a blocked channel a push posts nothing.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,15 +24,22 @@
 public class MyNotification {
     /**
      * On O and above a channel's lights and vibration cannot be changed once it exists. So each
-     * settings change deletes the current channel and creates a new one under a fresh id. Below O
-     * nothing happens here, and pushNotificationQuote applies those settings per notification.
+     * settings change deletes the current channel and creates a new one under a fresh id. What the
+     * user chose for the old channel in system settings (importance, sound, badge and lock screen
+     * visibility) is carried over, so a blocked channel stays blocked. Below O nothing happens
+     * here, and pushNotificationQuote applies those settings per notification.
      */
     public static void updateNotificationChannel(Context context) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Read what the user set for the old channel in system settings before it is deleted,
+            // so those choices can be carried over to the new channel.
+            long previousChannelId = PreferencesUtils.getCurrentNotificationChannel(context);
+            NotificationChannel previousChannel = notificationManager.getNotificationChannel(String.valueOf(previousChannelId));
+
             //delete old notification channel
-            long previousChannelId = PreferencesUtils.getCurrentNotificationChannel(context);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The old id has to be read and deleted before the id is advanced, or the old channel
             // would be left behind.
             notificationManager.deleteNotificationChannel(String.valueOf(previousChannelId));
@@ -39,10 +47,16 @@
             //update channel id
             long channelId = PreferencesUtils.updateCurrentNotificationChannelId(context);
 
+            // Importance can only be given when the channel is created. The user's importance wins
+            // over the default, so a channel blocked with IMPORTANCE_NONE stays blocked.
+            int importance = previousChannel != null
+                    ? previousChannel.getImportance()
+                    : NotificationManager.IMPORTANCE_HIGH;
+
             NotificationChannel notificationChannel = new NotificationChannel(
                     String.valueOf(channelId),
                     "Quotes",
-                    NotificationManager.IMPORTANCE_HIGH
+                    importance
             );
 
             notificationChannel.enableLights(PreferencesUtils.shouldBlink(context));
@@ -59,8 +73,52 @@
             notificationChannel.enableVibration(true);
             notificationChannel.setDescription("Shows inspirational quotes on daily bases.");
 
+            if (previousChannel != null) {
+                copyUserChannelSettings(previousChannel, notificationChannel);
+            }
+
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Carries over what the user may have changed for the quote channel in system settings.
+     * Importance is handled when the channel is created. Lights and vibration are left out on
+     * purpose, since those follow the app's own settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void copyUserChannelSettings(NotificationChannel from, NotificationChannel to) {
+        to.setSound(from.getSound(), from.getAudioAttributes());
+        to.setShowBadge(from.canShowBadge());
+        to.setLockscreenVisibility(from.getLockscreenVisibility());
+    }
+
+    /**
+     * Makes sure the current quote channel exists and returns its id, or null when the user has
+     * blocked it. Below O there are no channels, so the stored id is returned as it is.
+     */
+    private static String ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return String.valueOf(PreferencesUtils.getCurrentNotificationChannel(context));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(
+                String.valueOf(PreferencesUtils.getCurrentNotificationChannel(context)));
+
+        // A stored id alone is not enough: the channel may be gone while the id survived, for
+        // example when preferences come back from a backup. Then a fresh channel is made.
+        if (channel == null) {
+            updateNotificationChannel(context);
+            channel = notificationManager.getNotificationChannel(
+                    String.valueOf(PreferencesUtils.getCurrentNotificationChannel(context)));
+        }
+
+        // A blocked channel is never recreated here, that would undo the user's choice.
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return null;
+        }
+        return channel.getId();
     }
 
     /**
@@ -84,18 +142,18 @@
             return;
         }
 
-        // The channel is made once, before the first notification; a notification posted to a
-        // channel that does not exist is not shown.
-        if (PreferencesUtils.getCurrentNotificationChannel(context) == 0) {
-            updateNotificationChannel(context);
+        // A notification posted to a channel that does not exist is not shown, and one posted to a
+        // channel the user blocked is dropped, so stop here as well when there is no usable channel.
+        String channelId = ensureNotificationChannel(context);
+        if (channelId == null) {
+            return;
         }
 
         //Create intent which will navigate user to MainActivity
         PendingIntent pendingIntent = IntentUtils.quoteMainPendingIntent(context, quoteId);
 
-        // Must use the same id that updateNotificationChannel created. On O and above, a
-        // notification posted to a channel that does not exist is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, String.valueOf(PreferencesUtils.getCurrentNotificationChannel(context)))
+        // Uses the id checked above, which is the one updateNotificationChannel created.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_format_quote_white_48dp)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(author)
